A popup panel misbehaves while it is fading out. Showing it again before the fade has finished makes the newly shown panel vanish, and the earlier one is left behind in the container. Tapping a button twice quickly reports the action twice, and each extra hide request starts another fade and notifies the hide listener again. A panel shown during a fade-out should stay on screen with the old one gone. Each fade-out should run once and notify once, and button taps during it should be ignored. Hiding before any panel is bound should not crash either.

The trouble sits in the 200 ms between the start of a fade-out and its end. `hide` builds a new `AnimatorSet`, starts it and tells the hide listener at once, but the panel only becomes invisible and leaves the container in `onAnimationEnd`. Nothing records that a fade-out is under way, so the rest of the class treats a panel that is leaving like one that is fully shown.

The worst result comes from what `onAnimationEnd` reads. It looks at the `panelView` field when the fade ends, not at the view that was fading. `show` with a layout id set inflates and rebinds to a fresh view each time, as its own comment says. Suppose `hide` runs at 0 ms and `show` at 100 ms. At 200 ms the old fade ends, finds the fresh view in the field, makes that one invisible and removes it. The view that really faded is never removed, so it stays in the container, probably fully transparent but still able to take clicks.

Repeated requests are the second symptom. `onPrimaryClick` checks only that an action listener exists, and the fading panel stays attached and visible until the end. Two taps at 0 ms and 80 ms therefore give two `onPrimaryClick` callbacks. With `autoHide` on, they also give two `hide` calls, two overlapping animations and two hide notifications. `onSecondaryClick` has the same shape. For a button that starts real work, a doubled action is the costly part.

I want one piece of state: the running fade-out animator, held in a field and null otherwise. `hide` returns early when it is set, and both click handlers require it to be null. With the same two taps, the first gives one action, one fade and one notification, and the second gives nothing. A boolean would cover those cases, but `show` also has to finish the fade, and for that it needs the animator itself. Testing `isShowing` instead would not help, because visibility changes only when the fade ends.

For `show` I finish the old fade rather than refuse the request or queue it, since a caller asking for the panel now should get it now. Calling `end()` runs `onAnimationEnd` synchronously, so the old view is made invisible and removed before anything is inflated. In the timeline above, the old panel is gone at 100 ms, the fresh one fades in, and nothing is left to fire at 200 ms. I use `end()` rather than `cancel()` because finishing the fade is exactly what is meant. If the same bound view is reused without a layout id, it is also detached first, which it has to be before it can be added to a container again.

Ending the fade from `show` is not enough on its own, because the binding or the container can also be replaced through other calls while the fade runs. So `hide` takes the panel and its container into locals, and the end callback works only on those. This also puts the null check in the right place: today `setVisibility` is called on `panelView` just before the check for null, so hiding with nothing bound fails when the animation ends. Now that case does nothing to any view, and the listener is still told.

Order matters in one spot. The animator has to be stored before `start()`, because with system animations switched off the end callback may run inside `start()` itself. Storing it afterwards would leave a finished animator in the field and block every later hide and click. The callback clears the field first, then touches the view. The hide listener still runs right after the fade starts, and a `show` made from inside that listener simply ends the fade.

Tests should pin down the visible effects: after `hide` and a quick `show`, the container holds only the new panel and still does once 200 ms have passed; two quick taps on either button give one action and one hide notification; and a second show and hide cycle works normally, which proves the field is cleared. Hiding an unbound panel should finish without an exception. The comments on the click handlers and on `hide` need to state the new rules, since the fixed 200 ms removal no longer always holds.

@@ -58,6 +58,11 @@
     private final int margin;
 
     private ViewGroup panelView;
+    /**
+     * The fade-out in progress, or null when none is running; set in hide and cleared when that
+     * fade ends.
+     */
+    private AnimatorSet hideAnimator;
     private OnShowListener showListener;
     private boolean autoHide = true;
 
@@ -106,10 +111,11 @@
 
     /**
      * Hiding happens only inside the listener check, so with no action listener a button click
-     * does nothing; onSecondaryClick follows the same rule.
+     * does nothing. Clicks that arrive while the panel is fading out are ignored, so a quick double
+     * tap reports one action; onSecondaryClick follows the same rules.
      */
     private void onPrimaryClick(View view) {
-        if (this.actionListener != null) {
+        if (this.actionListener != null && this.hideAnimator == null) {
             this.actionListener.onPrimaryClick();
             if (this.autoHide) {
                 hide();
@@ -118,7 +124,7 @@
     }
 
     private void onSecondaryClick(View view) {
-        if (this.actionListener != null) {
+        if (this.actionListener != null && this.hideAnimator == null) {
             this.actionListener.onSecondaryClick();
 
             if (this.autoHide) {
@@ -206,9 +212,19 @@
 
     /**
      * The hide listener runs as soon as the fade starts; the panel becomes invisible and is
-     * removed from the container only in onAnimationEnd, 200 ms later.
+     * removed from the container only in onAnimationEnd, 200 ms later or as soon as show cuts the
+     * fade short. A call made while a fade-out is already running does nothing.
      */
     public void hide() {
+        if (this.hideAnimator != null) {
+            return;
+        }
+
+        // The fields may be rebound before the fade ends, so the end callback works on the view
+        // and container that this fade started with.
+        final ViewGroup fadingPanel = this.panelView;
+        final ViewGroup fadingContainer = this.container;
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(buildAlphaAnimators(false));
 
@@ -220,13 +236,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                PopupPanel.this.panelView.setVisibility(View.INVISIBLE);
-
-                if (PopupPanel.this.panelView != null) {
-                    container.removeView(panelView);
+                PopupPanel.this.hideAnimator = null;
+
+                if (fadingPanel != null) {
+                    fadingPanel.setVisibility(View.INVISIBLE);
+                    fadingContainer.removeView(fadingPanel);
                 }
             }
         });
+        // Stored before start, which may run onAnimationEnd at once when animations are off.
+        this.hideAnimator = animatorSet;
         animatorSet.start();
 
         if (this.hideListener != null) {
@@ -323,6 +342,12 @@
         if (this.container == null) {
             Logger.error(logTag, StringDecoder.decode("", ""));
             return;
+        }
+
+        // Finishes a running fade-out first, so the old panel leaves its container now and cannot
+        // take the new one with it later.
+        if (this.hideAnimator != null) {
+            this.hideAnimator.end();
         }
 
         if (this.anchorLayoutId != -1) {
